The push handler for the mobile IM SDK does everything in one block inside `onTransBuffer`. It parses the message, checks `buss_id`, reads six fields, renames them for the signing screen and starts the activity, all nested in the same `if` inside one `try`.

Any other push type the app adds later would have to be wedged into that block, next to the signing code. The signing logic also cannot be read or tested apart from the envelope parsing.

Please restructure the handler so that dispatching on the business id is separate from handling a signing request. The behaviour for every input must stay exactly as it is today.

Today `onTransBuffer` turns `dataContent` into a `JSONObject`, takes `message_header` and `message_content`, and compares `rsMessage_header.getString("buss_id")` against the literal "106". Inside that branch it does three separate jobs inline:

- It reads `loginType`, `orgCode`, `orgName`, `signData`, `signExplain` and `random` with `getString`.
- It builds a `Bundle`, renames three of those keys and adds two fixed labels.
- It wraps the bundle in an `Intent` under the extra "bundle", sets `FLAG_ACTIVITY_NEW_TASK` and starts `AuthorizeSignActivity` from `BaseApp.getContextObject()`.

All of this sits in one `try` whose catch logs "Exception:" plus the message.

The weakness is structural, not a wrong result. The envelope and the business payload are tangled together. Supporting a second `buss_id` would mean another branch growing in the same method, with its own field reads, in the same indentation. The "106" literal carries no name that says what it stands for. The mapping from server field names to screen keys is the part most likely to need checking, yet it can only be exercised by driving the whole method and capturing the started intent.

My plan has three parts:

- `onTransBuffer` stays the entry point. It does only the envelope work: parse, pull header and content, read `buss_id`, dispatch.
- The signing request goes to a private method that receives the `message_content` object and starts the screen.
- That method gets its `Bundle` from a second private method that does nothing but read the six fields and map them to the screen's keys.

The literal "106" becomes a named constant, so the dispatch line says what the business id means.

I considered going further: a map from business id to handler objects, or an interface per push type. The file handles exactly one type today, and nothing else in it suggests a plugin shape. A plain `equals` check calling a method fits its size and style and is easy to extend into a second `if` later. I also considered reading the content fields with `optString` so missing optional fields would not abort the request. That would change behaviour: today a request lacking, say, `random` never opens the screen. The task is to keep behaviour identical, so every field is still read with `getString`.

Exceptions are what I have to watch most closely. The new helpers declare `throws JSONException`, which means importing `org.json.JSONException`. They are called from inside the existing `try`, so a missing field still lands in the same `catch (Exception e)` and produces the same log line. A failure from `startActivity` also still lands there, because the launch happens within the call made inside the `try`.

The comparison changes from `getString("buss_id").equals("106")` to `BUSS_ID_AUTHORIZE_SIGN.equals(bussId)`. That is equivalent, because `getString` either returns a non-null string or throws. `message_content` is still fetched with `getJSONObject` before the dispatch, so a non-106 message without content still throws and logs as before. I leave that unchanged on purpose.

Within the bundle builder, all six reads still happen before the `Bundle` is filled. The one ordering difference is that the `Intent` object is now created before the fields are read. Nothing observable happens until `startActivity`, so a half-built intent is never launched.

The comments move with the code they describe:

- The note about renamed keys stays beside the `putString` calls.
- The note about the single "bundle" extra stays beside `putExtra`.
- The note explaining `FLAG_ACTIVITY_NEW_TASK` stays beside `setFlags`.

The comment above the dispatch, saying `getString` throws when `buss_id` is absent, remains true because the read is still `getString`. The file's header comment remains accurate as well.

Two example inputs show that nothing changes. First, a header with `buss_id` "106" and content with `loginType` "1", `orgCode` "A1", `orgName` "Org", `signData` "text", `signExplain` "why" and `random` "r9". Today that starts `AuthorizeSignActivity` with a "bundle" extra holding loginType "1", societyCode "A1", companyName "Org", originalText "text", signExplain "why", random "r9", plus the two fixed labels. After the restructuring the same keys and values arrive the same way. Second, a message whose `buss_id` is "107". It opens nothing in both versions and logs nothing, since it is not an error.

A third case is "106" with `random` missing. It opens nothing in both versions and logs through the catch, because the missing-field exception is thrown before any intent is started.

`IMClientManager` constructs `ChatTransDataEventImpl` with no arguments and hands it out through `getTransDataListener`. The class name, its constructor and both `ChatTransDataEvent` overrides stay as they are, so that code is unaffected. The unused `mainGUI` field is not touched.

A test should capture the started intent for the "106" example and assert every bundle key and value, including the two fixed labels and the `FLAG_ACTIVITY_NEW_TASK` flag. It should also assert that no activity starts for a "107" message or for a "106" message missing any one of the six fields.

@@ -16,12 +16,16 @@
 
 import net.openmob.mobileimsdk.android.event.ChatTransDataEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ChatTransDataEventImpl implements ChatTransDataEvent
 {
 	private static final String TAG = "ChatTransDataEventImpl";
+
+	/** Header buss_id of a push that asks the user to sign data. */
+	private static final String BUSS_ID_AUTHORIZE_SIGN = "106";
 	
 	private SafeVerifyLogin mainGUI = null;
     
@@ -35,37 +39,9 @@
 
 			// getString throws when buss_id is absent, so that case reaches the catch below
 			// instead of being skipped quietly.
-			if (rsMessage_header.getString("buss_id").equals("106")) {
-
-				String loginType = rsMessage_content.getString("loginType");
-				String orgCode = rsMessage_content.getString("orgCode");
-				String orgName = rsMessage_content.getString("orgName");
-				String signData = rsMessage_content.getString("signData");
-				String signExplain = rsMessage_content.getString("signExplain");
-				String random = rsMessage_content.getString("random");
-	         
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Keys are renamed for the target screen: orgCode becomes societyCode, orgName
-				// becomes companyName and signData becomes originalText, while systemName and
-				// businessName are fixed labels.
-				bundle.putString("loginType", loginType);
-				bundle.putString("societyCode", orgCode);
-				bundle.putString("companyName", orgName);
-				bundle.putString("systemName","全程电子化-电子签名系统");
-				bundle.putString("businessName","电子签名");
-				bundle.putString("signExplain", signExplain);
-				bundle.putString("originalText", signData);
-				bundle.putString("random", random);
-				// The target screen reads all of these under the single extra "bundle", not as
-				// top-level extras.
-				intent.putExtra("bundle", bundle);
-				intent.setClass(BaseApp.getContextObject(),
-						AuthorizeSignActivity.class);
-				// Required because the activity is started from the application context, which has
-				// no task of its own.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BaseApp.getContextObject().startActivity(intent);
+			String bussId = rsMessage_header.getString("buss_id");
+			if (BUSS_ID_AUTHORIZE_SIGN.equals(bussId)) {
+				openAuthorizeSign(rsMessage_content);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:" + e.getMessage());
@@ -78,4 +54,44 @@
 	public void onErrorResponse(int errorCode, String errorMsg) {
 		Log.d(TAG, "【DEBUG_UI】收到服务端错误消息，errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 	}
+
+	/**
+	 * Opens the signing screen for a signing request. A missing field throws before the screen
+	 * is started, so a partial request never reaches AuthorizeSignActivity.
+	 */
+	private void openAuthorizeSign(JSONObject content) throws JSONException {
+		Intent intent = new Intent();
+		// The target screen reads all of these under the single extra "bundle", not as
+		// top-level extras.
+		intent.putExtra("bundle", buildAuthorizeSignBundle(content));
+		intent.setClass(BaseApp.getContextObject(),
+				AuthorizeSignActivity.class);
+		// Required because the activity is started from the application context, which has
+		// no task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApp.getContextObject().startActivity(intent);
+	}
+
+	private Bundle buildAuthorizeSignBundle(JSONObject content) throws JSONException {
+		String loginType = content.getString("loginType");
+		String orgCode = content.getString("orgCode");
+		String orgName = content.getString("orgName");
+		String signData = content.getString("signData");
+		String signExplain = content.getString("signExplain");
+		String random = content.getString("random");
+
+		Bundle bundle = new Bundle();
+		// Keys are renamed for the target screen: orgCode becomes societyCode, orgName
+		// becomes companyName and signData becomes originalText, while systemName and
+		// businessName are fixed labels.
+		bundle.putString("loginType", loginType);
+		bundle.putString("societyCode", orgCode);
+		bundle.putString("companyName", orgName);
+		bundle.putString("systemName","全程电子化-电子签名系统");
+		bundle.putString("businessName","电子签名");
+		bundle.putString("signExplain", signExplain);
+		bundle.putString("originalText", signData);
+		bundle.putString("random", random);
+		return bundle;
+	}
 }
